Loading a saved date rule takes several separate steps. A caller turns a stored type code into an object, then fills it from its saved string. Nothing tells the caller that some codes, such as solar term, Christian feast and fujiu, quietly come back as a "none" date. A code string that is not a number simply throws. I'd like this class to offer one safe way to restore a rule from its stored type and content. It should also say plainly whether a type code has a rule of its own, so loaders can notice unsupported entries instead of silently losing them.

Today the only way to get a CalDate from stored data is buildDateByType. It is a single switch that news up a subclass for NONE, NORMAL, COUNTDOWN, MENSES, PREGNANCY and the two bacterin codes. Every other value lands in default and returns a CalNoneDate. The caller then has to call build on the result itself if it has saved content. One loader does exactly this with `CalDate.buildDateByType(Integer.parseInt(data))`, so the string-to-int step is also left to each caller.

This causes two problems. The first is that the fallback is silent. A caller that passes CAL_DATE_SOLARTERM, CAL_DATE_CHRISTIANITY or CAL_DATE_FUJIU gets an object whose type is probably CAL_DATE_NONE. It has no way to ask beforehand whether that will happen, short of inspecting the returned type and comparing. CalItem has a check for `date.type == CalDate.CAL_DATE_FUJIU`, so such dates clearly exist in the program. They are probably constructed by another route, which makes the silent collapse here easy to miss.

The second problem is that build is the other half of the round trip and belongs next to the factory. If a caller passes a solar-term string to a CalNoneDate it received by fallback, that string gets parsed by a subclass that never wrote it. Whatever CalNoneDate.build does with foreign text is at best wasted work and at worst an exception deep in a loader.

I want one list of which codes have a constructor here, used by everything that needs the answer. So I move the switch into a private createByType. It keeps every case and its constructor arguments exactly as they are (CalNormalDate(2, 0), CalCountdownDate(Calendar.getInstance(), 0) and so on). Only the default changes, to return null. buildDateByType becomes a thin wrapper that turns that null into a new CalNoneDate. For every input its result is the same as now, so CalLocal2Handler and anyone else calling it see no difference.

isSupportedType answers whether createByType yields something. I considered a second switch listing the same cases with `return true`. It would avoid constructing a throwaway object. But it would give two lists that must be kept in step, and the next person who adds a case to one will forget the other. The objects are cheap and the countdown one only asks Calendar for the current time, so deriving the answer from createByType is the safer choice. I note in the comment that CAL_DATE_NONE counts as supported, because CalNoneDate really is its own subclass and not a fallback.

restoreDate(int, String) is the one-call load. It asks createByType for the subclass. If there is none, it returns a bare CalNoneDate without touching the content, because that content belongs to a format CalNoneDate never saved. If there is a subclass and the content is not empty, it calls build(content). An empty or null content leaves the object with the defaults buildDateByType would have given, so a rule that was saved with no content is not forced through build with an empty string. TextUtils.isEmpty covers both null and "". It comes from the same Android library the file already imports Context and Parcelable from, so the only new import is android.text.TextUtils.

restoreDate(String, String) covers the shape the existing loader uses, a code that is still text. An empty or null code, or one that Integer.parseInt rejects after trimming, yields a CalNoneDate instead of a NumberFormatException. Otherwise it delegates to the int overload. This is a choice of tolerance for callers that opt into it. The existing loader keeps its own parseInt and its current behaviour until someone decides to switch it over, and I am not changing that file.

Take CAL_DATE_SOLARTERM, which is 2, as the first example. buildDateByType(2) gives a CalNoneDate now and still does. isSupportedType(2) is false. restoreDate(2, "anything") returns a CalNoneDate without calling build. Now take CAL_DATE_MENSES, which is 4, with some saved text s. isSupportedType(4) is true, and restoreDate(4, s) returns a CalMensesDate on which build(s) has already run. The same goes for restoreDate(" 4 ", s), because the code is trimmed before parsing.

Next, restoreDate(1, "") returns a CalNormalDate constructed with (2, 0) and leaves build uncalled. restoreDate("x1", s) returns a CalNoneDate, where Integer.parseInt("x1") would have thrown. restoreDate(null, s) also returns a CalNoneDate, since the empty check comes first.

The comments have to follow the code. The class header says only that buildDateByType maps codes to subclasses, so it gains a sentence about isSupportedType and restoreDate. The note above the type codes says buildDateByType turns them back into objects. That is now only partly true, so it gets a qualification pointing at isSupportedType. I also mark the three codes that have no case here, SOLARTERM, CHRISTIANITY and FUJIU, with a short trailing comment that buildDateByType gives a CalNoneDate for them. Someone reading the constants then learns the limitation without reading the switch.

The javadoc on buildDateByType used to say the codes fall to default and yield a CalNoneDate. It is reworded to say they have no case in createByType, while still noting that a countdown starts at the current time with zero seconds until build fills it. That stays true, because the countdown constructor call is unchanged.

The skip state in skipBegin and trigger is not involved. A freshly constructed subclass leaves those fields as its constructor sets them, and restoreDate does not touch them, just as the existing load path does not. The type codes themselves and the strings produced by save are unchanged, so nothing already stored on devices reads any differently.

A test should pin down several things. isSupportedType is true for exactly NONE, NORMAL, COUNTDOWN, MENSES, PREGNANCY, BACTERIN_BABY and BACTERIN_DOG, and false for SOLARTERM, CHRISTIANITY, FUJIU, a negative number and a large one. buildDateByType still returns an instance of CalNoneDate for every unsupported code. For each supported type, restoreDate(type, d.save()) on a default-built d gives an object whose save() equals the original string. restoreDate with an unsupported code and non-empty content returns a CalNoneDate. The string overload maps "", null, "abc" and " 3 " to CalNoneDate, CalNoneDate, CalNoneDate and CalCountdownDate respectively.

@@ -2,12 +2,15 @@
  * Abstract base for the date rules an item can carry. Each subclass sets a type code, round-trips
  * itself through a string with build and save, and answers when it falls through getTimeByRange
  * and getNextTime. The public skipBegin and trigger fields hold skip state that subclasses read
- * and clear. buildDateByType maps a stored type code to a freshly constructed subclass.
+ * and clear. buildDateByType maps a stored type code to a freshly constructed subclass,
+ * isSupportedType tells whether a code has a subclass of its own, and restoreDate builds the
+ * subclass and fills it from its saved string in one call.
  */
 package com.obvarex.calendar.data.date;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obvarex.calendar.data.CalItem;
 import com.obvarex.calendar.service.ZygCalData;
@@ -27,16 +30,17 @@
 
 	/**
 	 * Type codes kept in the type field and written to parcels; buildDateByType turns them back
-	 * into objects.
+	 * into objects. Not every code has a subclass that buildDateByType can construct; check
+	 * isSupportedType before relying on the result being of the stored type.
 	 */
 	public static final int CAL_DATE_NONE = 0;
 	public static final int CAL_DATE_NORMAL = 1;
-	public static final int CAL_DATE_SOLARTERM = 2;
+	public static final int CAL_DATE_SOLARTERM = 2; // buildDateByType gives CalNoneDate
 	public static final int CAL_DATE_COUNTDOWN = 3;
 	public static final int CAL_DATE_MENSES = 4;
 	public static final int CAL_DATE_PREGNANCY = 5;
-	public static final int CAL_DATE_CHRISTIANITY = 6;
-	public static final int CAL_DATE_FUJIU = 7;
+	public static final int CAL_DATE_CHRISTIANITY = 6; // buildDateByType gives CalNoneDate
+	public static final int CAL_DATE_FUJIU = 7; // buildDateByType gives CalNoneDate
 	public static final int CAL_DATE_BACTERIN_BABY = 8; // 儿童疫苗
 	public static final int CAL_DATE_BACTERIN_DOG = 9; // 狗疫苗
 
@@ -96,11 +100,65 @@
 	}
 
 	/**
-	 * Codes with no case here, such as CAL_DATE_SOLARTERM, CAL_DATE_CHRISTIANITY, CAL_DATE_FUJIU,
-	 * or any unknown value, fall to default and yield a CalNoneDate. A countdown starts at the
+	 * Codes with no case in createByType, such as CAL_DATE_SOLARTERM, CAL_DATE_CHRISTIANITY,
+	 * CAL_DATE_FUJIU, or any unknown value, yield a CalNoneDate. A countdown starts at the
 	 * current time with zero seconds until build fills it.
 	 */
 	public static CalDate buildDateByType(int type) {
+		CalDate date = createByType(type);
+		if (date == null) {
+			return new CalNoneDate();
+		}
+		return date;
+	}
+
+	/**
+	 * Whether buildDateByType constructs a subclass for this code rather than falling back to a
+	 * CalNoneDate. CAL_DATE_NONE counts as supported because CalNoneDate is its own subclass.
+	 * The answer comes from createByType so that there is only one list of supported codes.
+	 */
+	public static boolean isSupportedType(int type) {
+		return createByType(type) != null;
+	}
+
+	/**
+	 * Builds the subclass for a stored type code and fills it from the string that save wrote.
+	 * When the code is not supported the saved string belongs to a format that CalNoneDate does
+	 * not know, so it is not parsed and a bare CalNoneDate comes back. An empty or null string
+	 * leaves the defaults that buildDateByType gives.
+	 */
+	public static CalDate restoreDate(int type, String content) {
+		CalDate date = createByType(type);
+		if (date == null) {
+			return new CalNoneDate();
+		}
+		if (!TextUtils.isEmpty(content)) {
+			date.build(content);
+		}
+		return date;
+	}
+
+	/**
+	 * Same as restoreDate(int, String) for a type code still held as text. An empty code or one
+	 * that is not a number yields a CalNoneDate instead of throwing.
+	 */
+	public static CalDate restoreDate(String typeCode, String content) {
+		if (TextUtils.isEmpty(typeCode)) {
+			return new CalNoneDate();
+		}
+		int type;
+		try {
+			type = Integer.parseInt(typeCode.trim());
+		} catch (NumberFormatException e) {
+			return new CalNoneDate();
+		}
+		return restoreDate(type, content);
+	}
+
+	/**
+	 * Constructs the subclass for a type code, or returns null when the code has none.
+	 */
+	private static CalDate createByType(int type) {
 		switch (type) {
 		case CAL_DATE_NONE:
 			return new CalNoneDate();
@@ -124,7 +182,7 @@
 			return new CalDogBacterinDate();
 
 		default:
-			return new CalNoneDate();
+			return null;
 		}
 	}
 }
